Every call to createDataBase copies the bundled database asset over the installed file, even when it already exists. That wipes the user's saved favourite emergencies. The copy also writes over a file the helper still holds open, and a copy that fails partway leaves a half-written file behind. The asset should be copied only when no database exists yet, and a failed copy should leave nothing behind.

Today createDataBase calls getWritableDatabase and then copyDataBase without checking anything. The first call creates the databases directory and a file with the onCreate schema. copyDataBase then streams the asset named DB_NAME over that path. On every later call the same copy runs again. Any rows written to FavoritosEmergencias since the last copy are replaced by whatever the asset holds. The class already has checkDataBase, which opens DB_PATH + DB_NAME read-write and reports whether that worked, but nothing calls it. That missing check is the core bug. The fix is to ask checkDataBase first and return early when the file is there.

The comment in copyDataBase already says the second problem: the connection opened by getWritableDatabase stays open while its file is overwritten. After getWritableDatabase has done its one job of creating the directory, I call close(). That override closes myDataBase if it is set and then the helper's own connection. Later getDataBase calls from the DAOs go through getWritableDatabase, which reopens the freshly copied file, so callers still get a working connection. I do not call checkDataBase after getWritableDatabase. By then the file always exists, so the check would always pass and the copy would never run.

Third, copyDataBase opens two streams and closes them only on the happy path. If reading the asset or writing the file throws, both streams leak. The output file is also left truncated or half-written. With the new existence check, that partial file is worse than before. checkDataBase might open it successfully, and then no later createDataBase would ever repair it. So I wrap the copy in try/finally, close whichever streams were opened, and delete the output file unless the copy reached its flush. After a failure, the next start finds no file and copies again. If the DAOs open first, getWritableDatabase recreates the schema through onCreate. This needs java.io.File, which is a new import. The IOException still reaches createDataBase, which keeps rethrowing it as the same Error with the same message.

Two runs show the difference. First launch with no file: today it creates, copies, and leaves the connection open. With the change it creates, closes, and copies, so the result is the same asset contents. Second launch after the user has stored two favourites: today the copy runs again and both rows are gone. With the change, checkDataBase returns true, createDataBase returns immediately, and both rows remain. If the asset read fails halfway through the first launch, today a partial file stays on disk. With the change the file is deleted and the next launch retries.

A test should pin down that a second createDataBase leaves rows inserted between the calls intact. It should also check that the first call produces a database holding the asset's tables. Finally, it should check that a failing asset stream leaves no file at DB_PATH + DB_NAME and still surfaces as the Error. The comments on the getWritableDatabase call and in copyDataBase become false, so I rewrite both.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +39,15 @@
 	 * @throws IOException
 	 */
 	public void createDataBase() throws IOException {
-		// Forces the helper to create the databases directory and file before copyDataBase
-		// overwrites that file.
+		// An existing database already holds the user's favourites; copying the asset again
+		// would wipe them, so the copy only happens when no database file exists yet.
+		if (checkDataBase()) {
+			return;
+		}
+		// Forces the helper to create the databases directory and file, then releases that
+		// connection so copyDataBase does not overwrite a file that is still open.
 		this.getWritableDatabase();
+		close();
 		try {
 			copyDataBase();
 		} catch (IOException e) {
@@ -74,19 +81,34 @@
 	 * @throws IOException
 	 */
 	private void copyDataBase() throws IOException {
-		// Copies the asset named DB_NAME over the live file byte for byte; an open connection to
-		// that file is not closed first.
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		// Copies the asset named DB_NAME over the file byte for byte; createDataBase closes the
+		// helper's connection first. A failed copy deletes the partial file so the next
+		// createDataBase finds no database and copies again.
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(outFileName);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			if (myInput != null) {
+				myInput.close();
+			}
+			if (!copied) {
+				new File(outFileName).delete();
+			}
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	/**
